When a tag-host link that is not on the server yet fails validation while its bulk payload is being built, nothing at that point records which link was rejected. Please leave an error in the device log that identifies the link by its local id, tag and host, plus its update time, along with the failure itself. Callers must still receive the same exception, and valid links must produce the same payload.

createItem in BULK_CREATOR passes the model to ModelValidator.validate and, once that returns, builds a TagHostBulkLocal from the tag id, the host id, the database id and the update time. If validate throws, the exception leaves createItem exactly as it was raised. This is the point where the rejected link is at hand as a typed TagHostDBModel, yet nothing about it is written down. Whether the validator's own message names the row still has to be checked, but it is a general helper called with only the model, so it probably does not speak in terms of tag and host. AdapterRegistry hands this creator on by name, so the bulk adapter probably runs it over many rows, and a stack trace alone then doesn't say which one was bad.

I want the record made here, around the validate call only. Wrapping the exception in a new one with a fuller message would also carry the ids, but it would change the type that callers see, and some caller may catch a specific one. Logging and then rethrowing the same object keeps that contract. I catch RuntimeException because createItem declares no checked exceptions and lets validate's failures through today, so whatever validate raises must be unchecked. An Error still passes straight through without a log entry, which seems right to me. The construction of the payload stays outside the try, so the message never claims a validation failure for something else.

Take a link with database id 31, tag 7, host 12 and update time 2015-03-02 10:15:00 that validate rejects. At present the exception leaves createItem and none of those four values is recorded there. With the change, the log gets an error under the TagHostBulkLocal tag reading "Tag-host link failed validation: local_id=31, tag=7, host=12, updated_at=2015-03-02 10:15:00", with the stack trace attached, and the same exception continues to the caller. If the same link passes validation, nothing is logged and the payload is built from the same four getters as before.

A null model needs care, because a rejection may be caused by precisely that. Reading ids from it inside the catch block would raise a NullPointerException and hide the validator's own failure, so the description falls back to "no model" in that case. Missing values inside a non-null model simply print as null through string concatenation. The getters are probably plain accessors, so I don't guard them further. The comment above BULK_CREATOR says validation runs before any getter; that stops being quite true on the failure path, so it has to say that the link is logged there. I use local_id in the message because that is the serialized name of the same value, which makes a log line easy to match with a payload.

A test should pin down that a model rejected by validate makes createItem throw the very same exception instance, that one error entry carries the three ids and the update time, and that a null model yields the validator's exception, if it raises one, rather than one from the logging. A valid model should give no log entry. Plain JVM tests need android.util.Log stubbed or shadowed for the failing cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,20 +24,39 @@
     @SerializedName(value = "local_id")
     private Long mId;
 
+    private static final String TAG = "TagHostBulkLocal";
+
     /**
-     * Validation runs before any getter, so an item is built only once validate returns. The
-     * link's own id comes from getIdInDatabase, not from the server id.
+     * Validation runs before the item is put together, so an item is built only once validate
+     * returns. If validate throws, the link is logged and the same exception goes on to the
+     * caller. The link's own id comes from getIdInDatabase, not from the server id.
      */
     public static final BulkApiAdapter.BulkItemCreator<TagHostBulk,TagHostDBModel>
             BULK_CREATOR = new BulkApiAdapter.BulkItemCreator<TagHostBulk, TagHostDBModel>() {
 
         @Override
         public TagHostBulk createItem(TagHostDBModel model) {
-            ModelValidator.validate(model);
+            try {
+                ModelValidator.validate(model);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Tag-host link failed validation: " + describeLink(model), e);
+                throw e;
+            }
             return new TagHostBulkLocal(Long.valueOf(model.getTagId()),
                     Long.valueOf(model.getHostId()),
                     Long.valueOf(model.getIdInDatabase()),
                     model.getUpdatedAtTime());
+        }
+
+        // The model may be null here, and that must not hide the validator's own exception.
+        private String describeLink(TagHostDBModel model) {
+            if (model == null) {
+                return "no model";
+            }
+            return "local_id=" + model.getIdInDatabase()
+                    + ", tag=" + model.getTagId()
+                    + ", host=" + model.getHostId()
+                    + ", updated_at=" + model.getUpdatedAtTime();
         }
     };
 
